A model layer that receives a single model through add before anyone asks for its contents never reads the group's native models: getAll returns just that model and getCount reports 1, however many the group holds. Callers should get the whole group whatever order things happen in, also when a model is added to a returned list that was emptied. Native models should come first in native order, with other added models after them. A model already added must stay the same object and not appear twice. getCount should agree with getAll, even if that means reading the models.

The layer keeps one Java list, models, and uses its emptiness to answer two different questions. getAll reads "the list is empty" as "native models have not been fetched", and getCount reads "the list is not empty" as "the list is the full answer". Both readings hold only as long as the fetch is the sole thing that ever fills the list. It is not, because add puts models there as well.

The failure follows directly. If add runs first, models holds one element, getAll skips JniModelLayer.getFMModels and hands back that one element, and getCount returns models.size() without consulting native code. Nothing later repairs this, since the list never becomes empty on its own. The comment in getAll even states that anything in the list, whether from a fetch or from add, stops the native read, so the behaviour is written down but it is hardly what a method named getAll should do.

This matters because the layer is handed out publicly: FMGroup has a public getFMModelLayer. An application that walks the models of a floor to search or restyle them would silently work on a fraction of them, depending on whether something was added earlier. I expect add is called from inside the package when a single model is resolved, for instance on a tap, though that still has to be checked.

Take a group whose native models are A, B and C, and an add of X, where X equals B but is a separate object. Under the present lines getAll returns a list with only X and getCount returns 1. Under the new lines getAll fetches A, B and C, finds that B matches X, and returns A, X, C. getCount gives 3, whether it is called before or after getAll.

Now take Y, which equals none of the three. Today the result is again a single element, Y, and a count of 1. Afterwards the list is A, B, C, Y and the count is 4. That is the same order a caller gets today by calling getAll first and adding Y second, so the order of the two calls stops mattering.

The cure is to record the fetch separately from the contents, so I add a boolean that becomes true once native models have been merged in. The obvious alternative is to have add call getAll before it inserts anything. That is shorter, but it makes a single-model add on a layer not yet read pay for loading the whole group, which defeats the on-demand loading the class is built around. Keeping the early models in a second list is also possible, but then add and getCount would both have to look in two places.

In the merge I keep the object that add supplied rather than the freshly fetched one. Somebody probably already holds that object and may have changed its state, and swapping it for a twin would leave two objects standing for one model. Matching uses indexOf, which relies on the same equality as the contains call already in add. If FMModel only compares by identity, the two would not match and a duplicate would show up, so how it defines equality is worth confirming.

Each early model is taken out of the working copy once it is matched. If native code ever returned two equal models, both would still end up in the list, as they do today, and the number of native entries is preserved. Whatever is left in the working copy at the end is appended in the order it was added. Early models already received the map in add, so only the fetched ones that are kept need setFMMap.

getAll returns the live list itself, not a copy, and callers may hold on to it. I therefore build the merged result on the side and then refill the existing list, so the reference stays the same and a failing native call leaves the contents untouched. When native code returns no models the merge leaves at once without touching the list or the flag, and the next call asks again, as it already does for an empty list. The one new cost is that a group with only added models now also asks again on each call.

Because the list is live, a caller can also empty it. Today that makes the next getAll fetch again, and I keep this by never treating an empty list as complete. A related hole is an add right after such a clearing: the flag would still be true and the single new model would once more pass for the whole group. So add resets the flag when it inserts into an empty list. On a fresh layer that reset changes nothing.

getCount cannot simply add the native count to the size of an incomplete list, because X from the first example would be counted twice. Only the merge knows the overlap. So while the list is empty it still asks JniModelLayer.getCount and loads nothing, and otherwise it returns the size of getAll. The consequence a caller can notice is that getCount may trigger the fetch if something was added beforehand. The zero-handle check stays in front and still returns 0.

One constructor passes null as the map. On such a layer the fetch cannot work, since it needs map.getDBHandle(), yet a list that already holds an added model is returned today without any trouble. If I demanded the fetch there, getAll and getCount would start throwing. The completeness check therefore accepts a non-empty list when there is no map, while an empty one behaves as before.

A test should pin down both orders of add and getAll with a matching and a non-matching model, checking contents, order and object identity, and that getCount agrees with getAll in each case. It should also check that two getAll calls return the same list instance, that an untouched layer's getCount does not fetch models, and that clearing the list and then adding one model still yields the full group. The native calls are static, so such a test probably needs either a device or a way to stand in for JniModelLayer. The comments describing the old rule, at the top of the file and inside getAll, have to change too, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the models of one map group through a native layer that already exists, pulling models
  * from native code on demand. getFMModelLayer looks up that native layer by group id. getAll then
- * fills the Java list once and tags each model with the map, while getCount answers from that list
- * or asks native code before it is filled. Render mode changes go to native code and trigger a
+ * merges the native models into the Java list, next to any that add supplied earlier, and tags each
+ * model with the map. getCount asks native code while the list is empty and otherwise answers from
+ * the complete list. Render mode changes go to native code and trigger a
  * redraw, and taps on a node reach the layer's listener.
  */
 package com.norbetor.android.map.layer;
@@ -27,6 +28,11 @@
      * Starts as normal; getRenderMode reports only this field, never the native state.
      */
     private FMRenderMode renderMode = FMRenderMode.RENDER_MODE_NORMAL;
+    /**
+     * True once native models have been merged into the list. Models that only came through add
+     * leave this false, so the native fetch is still due.
+     */
+    private boolean nativeLoaded = false;
 
     protected FMModelLayer(long handle) {
         super(null, handle);
@@ -49,35 +55,48 @@
 
     /**
      * 获取所有的FMModel集合
+     * <p>
+     * Native models come first, in native order, followed by models that only add supplied.
+     * Every call returns the same list instance.
      *
      * @return ArrayList<FMModel>
      */
     public ArrayList<FMModel> getAll() {
-        // The native fetch runs only while the list is empty. Once the list holds anything,
-        // whether from a fetch or from add, native models are not read again; if native code
-        // returns none, every call asks again.
-        if (models.isEmpty()) {
-            // set map
-            FMModel[] modelArray = JniModelLayer.getFMModels(handle, map.getDBHandle());
-            for (FMModel model : modelArray) {
-                model.setFMMap(map);
-                models.add(model);
-            }
+        // Models that add put in the list beforehand do not stop the native fetch. Once native
+        // models are merged in they are not read again; if native code returns none, every call
+        // asks again.
+        if (!isComplete()) {
+            mergeNativeModels(JniModelLayer.getFMModels(handle, map.getDBHandle()));
         }
         return models;
     }
 
     /**
      * 获取FMModel对象个数
+     * <p>
+     * If models were added before the native ones were read, this call reads them.
      */
     public int getCount() {
         if (handle == 0l) {
             return 0;
         }
-        if (!models.isEmpty()) {
-            return models.size();
+        if (models.isEmpty()) {
+            return JniModelLayer.getCount(handle);
         }
-        return JniModelLayer.getCount(handle);
+        // Native code may also count some of the added models, and only the merge can tell which,
+        // so the two counts are never summed.
+        return getAll().size();
+    }
+
+    /**
+     * Tells whether the list can be handed out without a native fetch.
+     */
+    private boolean isComplete() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        // Without a map there is no database handle to fetch with, so the list is all there is.
+        return nativeLoaded || map == null;
     }
 
     /**
@@ -104,8 +123,42 @@
 
     }
 
+    /**
+     * Puts the native models in front of the models already in the list. Where both hold an equal
+     * model, the instance from the list takes the native position and the fetched one is dropped.
+     */
+    private void mergeNativeModels(FMModel[] modelArray) {
+        if (modelArray.length == 0) {
+            return;
+        }
+        ArrayList<FMModel> added = new ArrayList<FMModel>(models);
+        ArrayList<FMModel> merged = new ArrayList<FMModel>(modelArray.length + added.size());
+        for (FMModel model : modelArray) {
+            int index = added.indexOf(model);
+            if (index >= 0) {
+                merged.add(added.remove(index));
+            } else {
+                // set map
+                model.setFMMap(map);
+                merged.add(model);
+            }
+        }
+        merged.addAll(added);
+        // Callers may hold the list from getAll, so it is refilled rather than replaced.
+        models.clear();
+        models.addAll(merged);
+        nativeLoaded = true;
+    }
+
+    /**
+     * Adds a model unless an equal one is present. This never triggers the native fetch.
+     */
     protected void add(FMModel model) {
         if (!models.contains(model)) {
+            // A list emptied by a caller has lost its native models, so they must be read again.
+            if (models.isEmpty()) {
+                nativeLoaded = false;
+            }
             model.setFMMap(map);
             models.add(model);
         }
